Screen adaptation cannot be undone. Once the width or height helper has overridden a Resources' density, nothing in the helpers knows what the metrics were before. A screen or dialog that needs real device density, such as system-sized UI, or that wants to drop the adaptation, has no way back. A zero design size also gets through and writes an infinite density. I want an adapted Resources to be restorable to its pre-adaptation density, and to be able to ask whether it is adapted and what its original density was. Repeated adaptation must not lose the originals, and unusable ratios must leave the metrics alone.

Today adaptWidth and adaptHeight compute a ratio, the physical width over the design width, or the chosen side over the design height, and hand it to applyDensity. applyDensity writes density, scaledDensity and densityDpi straight into the DisplayMetrics that res.getDisplayMetrics() returns. Those three fields are overwritten in place and the previous values are dropped. The file header already admits this: the effect lasts until something else rewrites those fields. So undoing it means either waiting for a configuration change or computing the old values by hand from somewhere else.

The callers adapt two ways. One base activity calls adaptHeight(res, 720, false) and another calls adaptWidth(resources, 1280). Both are probably called from resource or context hooks that run many times in an activity's life. A restore feature has to live with that pattern. Adapting the same Resources ten times in a row must still remember what it held before the first time, not what the ninth call left behind.

The plan is to keep a small table keyed by Resources. Each entry records the three original values and the three values that adaptation last wrote. I use a WeakHashMap, so a Resources that an activity drops does not stay reachable through this class. Resources does not override equals or hashCode, so lookups work by identity, which is what I want. The table is the first shared state beyond the preferences file, so the file header has to say so. Access goes through a synchronized block on the map. Adaptation normally happens on the main thread, but nothing stops a background caller, and WeakHashMap is not thread-safe.

The part that needs care is knowing when the saved originals are still valid. If something rewrites the metrics after an adaptation, for example a configuration change that recomputes density, the values in the DisplayMetrics are newer than what I saved. A later restore must not push stale numbers back over them. So each record also keeps the applied values. The record counts as current only while the metrics hold exactly those three values. Float equality is safe here because I compare against values I wrote myself, not against recomputed ones.

That rule drives both directions. In applyDensity, if no record exists, or the record is no longer current, the present metrics are taken as the new originals before anything is written. If the record is current, the existing originals are kept and only the applied values are refreshed. In the new cancelAdapt, the record is always removed. The originals are written back only when the record is still current, and the method returns whether it restored anything. When the system has already rewritten the metrics, those values already represent the unadapted state, so leaving them alone is correct.

I also want two read-only questions answered. isAdapted tells whether a Resources currently carries an adaptation made here. It is true only while a record exists and is current. getOriginalDensity gives the density the Resources had before adaptation, or its present density when it is not adapted. It is for code that must size something in real device pixels while the rest of the screen uses the design scale. Adding a matching accessor for every field, or dp and px converters, would widen the change without need. The density is the one value such code realistically needs.

A smaller alternative would be a boolean "already adapted" flag per Resources that skips re-adaptation. That would break callers that legitimately switch design sizes, and it still could not restore anything. Another would be to copy the whole DisplayMetrics with setTo. That also carries pixel sizes and xdpi/ydpi, which adaptation never touches. Restoring them could clobber a newer orientation's pixel sizes. Saving exactly the three fields applyDensity writes keeps the restore symmetric with the override.

There is a real weakness in the current guard. applyDensity returns early only when density <= 0. adaptWidth(res, 0) divides widthPixels by 0f, which gives positive infinity. That passes the check, so density becomes Infinity, scaledDensity becomes Infinity, and densityDpi becomes (int) Infinity, which is Integer.MAX_VALUE. A zero width with a zero design size gives NaN, and NaN <= 0 is false, so NaN would be written too. With a restore feature this matters more, because a poisoned value would be captured as the new baseline on the next adaptation. The guard therefore becomes !(density > 0) || Float.isInfinite(density). That rejects negatives, zero, NaN and infinity alike, and the comment above it has to say so.

For a concrete case, take a 1920-pixel-wide screen whose metrics start at density 1.5, scaledDensity 1.5 with font scale 1, and densityDpi 240. Today adaptWidth(res, 960) writes 2.0, 2.0 and 320, and the 1.5 and 240 are gone for good. With the new lines the same call writes the same 2.0, 2.0 and 320 and records 1.5, 1.5 and 240. A second adaptWidth(res, 960) finds the record current and keeps those originals. getOriginalDensity returns 1.5 and isAdapted returns true. cancelAdapt writes 1.5, 1.5 and 240 back, returns true, and afterwards isAdapted is false.

Now take adaptWidth(res, 0) on the same screen. Today the metrics end up with Infinity density and densityDpi 2147483647. With the new lines nothing is written, no record is created, and isAdapted stays false. A negative design size still leaves the metrics untouched as before, since the ratio is negative.

What callers get today stays the same. adaptWidth and adaptHeight keep their signatures and write the same three values for every valid ratio. scaledDensity still follows the configuration's font scale, falling back to 1. getScreenWidth still reads the system Resources, which this feature never adapts. The new methods are additions, so existing call sites compile untouched. The docs on the two adapt methods gain one sentence each about originals being kept for cancelAdapt.

Tests should pin down several things. Repeated adaptation keeps the first originals. cancelAdapt restores exactly density, scaledDensity and densityDpi and reports true once, then false on a second call. If the metrics are changed by hand between adapt and cancel, cancelAdapt returns false and leaves the new values alone. A following adapt then captures those new values as originals. Zero and negative design sizes leave the metrics and isAdapted unchanged. getOriginalDensity returns the live density for a Resources that was never adapted.

@@ -1,10 +1,12 @@
 /*
- * Static helpers with no shared state beyond one preferences file. They cover null-tolerant
+ * Static helpers whose only shared state is one preferences file and a weak table of the metrics
+ * each adapted Resources held before its density was overridden. They cover null-tolerant
  * wrappers that post or remove Handler messages, device readings (CPU name, memory, disk, MAC,
  * ethernet flag), a stored DNS switch, network checks, file helpers, null-safe Gson reads and a
  * screen-density override. Most device and JSON readers swallow failures and return a fallback
  * string, null or a default instead of throwing. The density helpers write straight into the given
- * Resources' DisplayMetrics, so their effect lasts until something else rewrites those fields.
+ * Resources' DisplayMetrics, so their effect lasts until cancelAdapt restores the saved values or
+ * something else rewrites those fields.
  */
 package com.rendara.utils;
 
@@ -41,7 +43,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 /**
  * Helpers shared by the screens and the session layer: handler messages, device facts, network
@@ -52,6 +56,12 @@
      * Log tag used by the helpers that log caught exceptions.
      */
     public static final String TAG = "Utils";
+
+    /**
+     * Metrics each adapted Resources held before its first density override, with the values
+     * written over them. Keys are weak, so a discarded Resources does not stay reachable here.
+     */
+    private static final Map<Resources, AdaptRecord> ADAPTED = new WeakHashMap<>();
 
     // ---------------------------------------------------------------- handler messages
 
@@ -359,7 +369,8 @@
     // ---------------------------------------------------------------- screen
 
     /**
-     * Scales res so that the screen is designWidth dp wide.
+     * Scales res so that the screen is designWidth dp wide. The metrics res held before its first
+     * adaptation are kept, so cancelAdapt can restore them however often this runs.
      */
     public static void adaptWidth(Resources res, int designWidth) {
         DisplayMetrics dm = res.getDisplayMetrics();
@@ -370,7 +381,8 @@
 
     /**
      * Scales res so that the screen is designHeight dp high (in landscape, or the long side is
-     * used as the width when !portrait and the screen stands).
+     * used as the width when !portrait and the screen stands). Like adaptWidth, it keeps the
+     * pre-adaptation metrics for cancelAdapt.
      */
     public static void adaptHeight(Resources res, int designHeight, boolean portrait) {
         DisplayMetrics dm = res.getDisplayMetrics();
@@ -381,18 +393,78 @@
     }
 
     private static void applyDensity(Resources res, float density) {
-        // A non-positive ratio, such as one from a negative design size, leaves the metrics
-        // untouched.
-        if (density <= 0)
+        // A non-positive ratio, such as one from a negative design size, and a non-finite one,
+        // such as the infinity or NaN a zero design size gives, leave the metrics untouched.
+        if (!(density > 0) || Float.isInfinite(density))
             return;
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
-        dm.density = density;
         // Text scales with the new density times the user's font scale, using 1 when the
         // configuration reports none.
-        dm.scaledDensity = density * (conf.fontScale > 0 ? conf.fontScale : 1f);
+        float scaled = density * (conf.fontScale > 0 ? conf.fontScale : 1f);
         // DENSITY_DEFAULT is 160, so density 1.5 becomes 240; the cast truncates any fraction.
-        dm.densityDpi = (int) (density * DisplayMetrics.DENSITY_DEFAULT);
+        int dpi = (int) (density * DisplayMetrics.DENSITY_DEFAULT);
+        synchronized (ADAPTED) {
+            AdaptRecord rec = ADAPTED.get(res);
+            // The present metrics count as the originals when res was never adapted, or when they
+            // no longer hold what was last written, meaning something has rewritten them since.
+            if (rec == null || !rec.isCurrent(dm)) {
+                rec = new AdaptRecord(dm);
+                ADAPTED.put(res, rec);
+            }
+            dm.density = density;
+            dm.scaledDensity = scaled;
+            dm.densityDpi = dpi;
+            rec.density = density;
+            rec.scaledDensity = scaled;
+            rec.densityDpi = dpi;
+        }
+    }
+
+    /**
+     * Undoes adaptWidth / adaptHeight on res, putting back the density, scaledDensity and
+     * densityDpi it held before the first of them ran. Returns true when values were restored.
+     */
+    public static boolean cancelAdapt(Resources res) {
+        if (res == null)
+            return false;
+        synchronized (ADAPTED) {
+            AdaptRecord rec = ADAPTED.remove(res);
+            if (rec == null)
+                return false;
+            DisplayMetrics dm = res.getDisplayMetrics();
+            // When the metrics were rewritten after the last adaptation they already hold values
+            // newer than the saved ones, so they are left alone and only the record is dropped.
+            if (!rec.isCurrent(dm))
+                return false;
+            dm.density = rec.origDensity;
+            dm.scaledDensity = rec.origScaledDensity;
+            dm.densityDpi = rec.origDensityDpi;
+            return true;
+        }
+    }
+
+    /**
+     * Whether res still carries a density written by adaptWidth or adaptHeight.
+     */
+    public static boolean isAdapted(Resources res) {
+        if (res == null)
+            return false;
+        synchronized (ADAPTED) {
+            AdaptRecord rec = ADAPTED.get(res);
+            return rec != null && rec.isCurrent(res.getDisplayMetrics());
+        }
+    }
+
+    /**
+     * The density res held before adaptation, or its present density when it is not adapted.
+     */
+    public static float getOriginalDensity(Resources res) {
+        DisplayMetrics dm = res.getDisplayMetrics();
+        synchronized (ADAPTED) {
+            AdaptRecord rec = ADAPTED.get(res);
+            return rec != null && rec.isCurrent(dm) ? rec.origDensity : dm.density;
+        }
     }
 
     public static int getScreenWidth() {
@@ -432,4 +504,31 @@
         // 22.5) / 45 = 1.5, so 2 (up-right); 350° wraps to 12.5 and gives 1 (up).
         return (int) (((angle + 22.5) % 360) / 45) + 1;
     }
+
+    /**
+     * What one Resources held before adaptation and what adaptation last wrote into it.
+     */
+    private static final class AdaptRecord {
+        final float origDensity;
+        final float origScaledDensity;
+        final int origDensityDpi;
+        float density;
+        float scaledDensity;
+        int densityDpi;
+
+        AdaptRecord(DisplayMetrics dm) {
+            origDensity = dm.density;
+            origScaledDensity = dm.scaledDensity;
+            origDensityDpi = dm.densityDpi;
+        }
+
+        /**
+         * Whether dm still holds exactly the values last written through this record; exact float
+         * comparison is safe because they are the very values that were stored.
+         */
+        boolean isCurrent(DisplayMetrics dm) {
+            return dm.density == density && dm.scaledDensity == scaledDensity
+                    && dm.densityDpi == densityDpi;
+        }
+    }
 }
